The lean angle on the dashboard assumes the phone sits perfectly upright in its mount. On a real bike the mount rarely does, so an upright bike shows a constant lean of a few degrees. That lean is also written into every recorded row and shifts every ride. Riders need a simple way to tell the dashboard "this is upright" while the bike stands straight, and have that zero kept across launches. The shown angle and the recorded angle should then both be measured from that zero. Nothing should change for anyone who never sets a zero.

Today the angle comes from one of two paths. The readRoll runnable copies orientationProvider.roll into angle every 100 ms. Otherwise onSensorChanged computes atan2(-x, z) in degrees from the accelerometer. Both paths call showAngle, and onLocationChanged copies the same angle field into each recorded row. Neither path has any notion of a reference position. A phone lying flat gives 0°, and that is the only upright the code knows. If the mount holds the phone tilted so that the upright bike reads, say, 4°, the screen shows "4°" at standstill. A 30° lean then shows and stores 34° or 26°, depending on the side.

I want the rider to be able to set the zero once. A long press on the angle text is the natural control. The text already shows the number being corrected, it has no click behaviour of its own, and a long press is unlikely to fire by accident while riding. An extra button or a settings entry would be heavier. A settings entry would also be awkward because the zero must be taken at the moment the bike is upright on the screen that reads the sensor.

To take the zero, the press has to know the uncorrected reading. So I keep two values. rawAngle is what the sensor path produced. angle is rawAngle minus angleOffset, and everything else, the display and the recorded rows, keeps reading angle. Both sensor paths now go through one small updateAngle helper that stores the raw value, subtracts the offset and calls showAngle. That way the correction cannot drift apart between the gyroscope and accelerometer paths. The long press copies rawAngle into angleOffset, writes it to the same preferences object the unit and sensor choice come from, under "angle_offset", sets angle to 0 and redraws. onCreate reads the offset back with a default of 0, next to the other preference reads, and I update the comment there that says only two values are read.

Subtracting angles can leave the -180..180 range, so updateAngle wraps the difference. With raw 175° and a zero at -175°, the plain difference is 350°. The wrap turns it into -10°, which is the true small tilt. For realistic mounts the offset is a few degrees and the wrap never triggers. With the default offset of 0, the accelerometer's atan2 result is already within -180..180, so it is passed through unchanged. The gyroscope roll is probably in the same range, so behaviour stays as it is for anyone who never presses.

Two examples. With the mount tilted so the upright bike reads raw 4°, the screen currently shows "4°" and rows store 4. After a long press, angleOffset is 4, so the same raw 4° gives angle 0 and shows "0°". A lean that reads raw 34° gives 30, shows "30°" and is stored as 30. Without any press, raw 34° still gives angle 34 exactly as before.

Recorded rows now carry the corrected angle once a zero is set. That is the point of the change: a ride recorded with a tilted mount should not carry the tilt. Rows written earlier stay as they are. A single offset is shared by both sensor paths, so a rider who switches between gyroscope and accelerometer may want to set the zero again. Resetting means holding the phone level and pressing again, which is acceptable for this screen. The listener is a field initialised before onCreate runs, like listenerRecord, so wiring it in onCreate is safe. setting is assigned before the listener is attached.

I also correct the comments that become inexact. The field comment on angle now says what it is measured from. The accelerometer example now speaks of the raw reading, since the displayed value depends on the offset.

A test should set "angle_offset" in the preferences and then deliver an accelerometer event. With x = -4.905 and z = 8.4957 and an offset of 10, angle should be about 20. It should check that a long press on angleText after an event leaves angle at 0 and stores the raw value under "angle_offset". It should check that a recorded row during recording carries the corrected angle. It should also pin down the wrap case with raw 175 and offset -175 giving -10.

@@ -66,9 +66,18 @@
     Handler mHandler = new Handler();
     /**
      * Last lean angle in degrees, written by either sensor path and copied into each recorded row,
-     * so a row carries the latest angle seen before its fix.
+     * so a row carries the latest angle seen before its fix. It is measured from the zero the
+     * rider set with a long press on the angle text, i.e. rawAngle minus angleOffset.
      */
     float angle = 0;
+    /**
+     * Last angle straight from the sensor path, before the offset is taken away.
+     */
+    float rawAngle = 0;
+    /**
+     * Sensor reading that counts as upright, kept in preferences under "angle_offset".
+     */
+    private float angleOffset = 0;
     /**
      * Round of the ride in progress; set only when recording starts and left unchanged by STOP.
      */
@@ -99,11 +108,14 @@
         menuTextSetting.setOnClickListener(listenerGoSetting);
 
         // settings is never assigned here, so this opens the preferences under a null name, the
-        // file the tests edit through MapsActivityTest.prefs. Both values are read only now, so a
-        // changed unit or sensor takes effect when the screen is created again.
+        // file the tests edit through MapsActivityTest.prefs. These values are read only now, so a
+        // changed unit or sensor takes effect when the screen is created again; the angle offset
+        // is also written back by a long press on the angle text.
         setting = getSharedPreferences(settings, Context.MODE_PRIVATE);
         distance_unit = setting.getString("distance_unit", "");
         selectedSensor = setting.getString("selectedSensor", "");
+        angleOffset = setting.getFloat("angle_offset", 0);
+        angleText.setOnLongClickListener(listenerZeroAngle);
         mSensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
         // Any other value, including the empty default, leaves orientationProvider null and
         // selects the accelerometer path in onResume.
@@ -180,19 +192,31 @@
     // While the gyroscope is chosen, the angle follows the provider's roll ten times a second.
     final Runnable readRoll = new Runnable() {
         public void run() {
-            angle = orientationProvider.roll;
-            showAngle();
+            updateAngle(orientationProvider.roll);
             mHandler.postDelayed(readRoll, 100);
         }
     };
 
+    // Takes a raw reading from either sensor path, measures it from the rider's zero and shows it.
+    // The difference is wrapped into -180..180, so a raw 175° with a zero at -175° gives -10°,
+    // not 350°.
+    private void updateAngle(float raw) {
+        rawAngle = raw;
+        angle = raw - angleOffset;
+        if (angle > 180) {
+            angle -= 360;
+        } else if (angle < -180) {
+            angle += 360;
+        }
+        showAngle();
+    }
+
     // Accelerometer: the roll about the phone's y axis from gravity, right leans positive.
     @Override
     public void onSensorChanged(SensorEvent event) {
-        // Example: x = -4.905 and z = 8.4957 give atan2(4.905, 8.4957) ≈ 30°; a phone lying flat,
-        // x = 0, gives 0°. The y value is not used.
-        angle = (float) Math.toDegrees(Math.atan2(-event.values[0], event.values[2]));
-        showAngle();
+        // Example: x = -4.905 and z = 8.4957 give a raw atan2(4.905, 8.4957) ≈ 30°; a phone lying
+        // flat, x = 0, reads a raw 0°. The y value is not used.
+        updateAngle((float) Math.toDegrees(Math.atan2(-event.values[0], event.values[2])));
     }
 
     @Override
@@ -255,6 +279,19 @@
         angleView.angledegree = -(int) angle;
         angleView.invalidate();
     }
+
+    // Long press on the angle text: the current sensor reading becomes upright, from now and on
+    // the next start, so a mount that holds the phone tilted no longer shows a constant lean.
+    private View.OnLongClickListener listenerZeroAngle = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            angleOffset = rawAngle;
+            setting.edit().putFloat("angle_offset", angleOffset).apply();
+            angle = 0;
+            showAngle();
+            return true;
+        }
+    };
 
     private View.OnClickListener listenerRecord = new View.OnClickListener() {
         @Override
